When the server's reply has no complete top-level element, or its top-level element is something other than register, server or act, the request finishes quietly. The "Please wait... Creating connection" overlay then stays up with nothing to replace it, and the user is stuck. A reply the app cannot act on should end in an error dialog that leads back to the main menu, like connection failures do. The dialog should say whether the reply was incomplete or of an unknown kind, and name the element in the unknown case.

At the start of `run` the task puts up the wait overlay with "Please wait... Creating connection". It opens the URL and feeds the body to `XmlParser`. Every screen change after that comes from `onEndTag`, and only when a root element closes whose tag is "register", "server" or "act". The only other way off the overlay is through the two catch blocks, and they fire only on an `IOException` or some other exception. A reply that parses without errors but never reaches one of those three branches leaves the overlay in place for good.

Two kinds of reply get there. The first has a root element with some other tag. `onEndTag` computes `rName`, none of the `if`/`else if` tests match, and it drops through to `currentStanza = parent` without doing anything. The second never closes a root element at all: a body of only whitespace, or a truncated one. The length check throws only when `getLength()` is exactly zero, so a body of a few bytes that holds no complete element passes. In that case `onEndTag` never reaches the `parent == null` block. Whether `XmlParser` throws on a truncated document still has to be checked. Probably it does not, since it works through callbacks and just stops at the end of the stream.

I want `run` to know, after parsing, whether any result screen was put up. I also want it to tell the two cases apart so the message can say more than the generic "Error. Silahkan coba lagi". I'll add two fields. A boolean `resultShown` is set to true in each branch that handles a root element. A string `unhandledRoot` records the tag of a root element that closed but matched nothing. Both start at their Java defaults, false and null. The task runs once per thread instance, so there is nothing to reset.

Where the flag gets set matters. In the "register" branch both paths show a dialog: the error dialog and either the SMS-step or success dialog. So I set it once at the top of that branch. In the "server" branch the error path shows a "Login" dialog, and every other path puts up the "Login to Server" overlay and starts `login()`. That is a deliberate next screen, so the flag also goes at the top of that branch. Both "act" branches produce a result, one as an alert in `ChatCanvas` and one as a dialog, so each sets the flag. A new final `else` after the act branches records `rName` in `unhandledRoot`.

I considered reporting the unknown element inside `onEndTag`, in that new `else`, right away. That would not cover the truncated case, because `onEndTag` never sees a root close there. It could also show a dialog in the middle of parsing and then get overtaken by a later root element if the parser accepts several. Checking once after `parse` returns, in `run`, covers both cases in one place, and it runs only when nothing else has taken over the screen. I'll put the check after the streams are closed and `url` is cleared, still inside the `try`, so an exception from the close calls still goes to the existing catch blocks.

The message stays on the existing pattern: title "Error", then `new MainMenuScreen()` as the next screen, the same shape as the catch blocks. If `unhandledRoot` is null, no root element closed, and the text is "Error. Incomplete reply from server". Otherwise the text is "Error. Unknown reply from server: " followed by the tag name. That tells whoever looks at the phone what the server actually sent. Nothing about the request URL, the parameters or the known reply formats changes, so the server protocol is untouched.

Two examples. The reply `<register type="error">Nama sudah dipakai</register>` behaves exactly as before: the "Registration" dialog with that text comes up, and since `resultShown` is now true, `run` adds nothing. The reply `<status>ok</status>` today leaves "Please wait... Creating connection" on screen forever. With the new lines, `onEndTag` stores "status" in `unhandledRoot`, and after parsing the user sees "Error. Unknown reply from server: status" with a way back to the main menu. A reply such as `<server type="config"><domain>x`, cut off before any end tag closes the root, would probably also hang today. Now it ends in "Error. Incomplete reply from server".

One edge case: a known root closes, and then the parser reports another root with an unknown tag. `resultShown` is already true, so the first result screen stays and nothing new appears. That is the sensible choice, since the user already has a real answer. Parse errors still go through the catch blocks, whatever the flags say.

Comments need updating to match. The class header says connection and other errors end in an error dialog, and it should now also mention replies with no known top-level element. The comment at the top of `run` says the overlay stays until a result or error screen replaces it, which is now always true, so I'll say so.

A test should feed the callbacks directly. A start and end tag for an unknown root should leave `unhandledRoot` equal to that tag, with `resultShown` false. Each of the four handled root kinds should set `resultShown` to true. A sequence with only a start tag should leave both fields at their defaults, which triggers the incomplete-reply dialog.

@@ -3,7 +3,8 @@
  * run, and feeds the response as UTF-8 into an XML parser whose callbacks rebuild an element tree.
  * When a top-level element closes, its tag and type attribute choose the next screen: a
  * registration result, server config followed by login, or an action result. Parameters must be
- * added before the thread starts; connection and other errors end in an error dialog.
+ * added before the thread starts; connection and other errors end in an error dialog, and so
+ * does a reply that closes no known top-level element.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private StringBuffer url;
 	private ContentConnection connection;
 	private boolean firstParam;
+	// Set once a closing root element has put up its result screen.
+	private boolean resultShown;
+	// Tag of a closed root element that matched no known reply, if any.
+	private String unhandledRoot;
 
 	private XmlElement currentStanza;
 
@@ -69,7 +74,8 @@
 
 	public final void run() {
 		InputStream dataInput;
-		// The wait overlay stays up until a result or error screen replaces it.
+		// The wait overlay stays up until a result or error screen replaces it; a reply without
+		// a known root element is reported after parsing so the overlay never stays forever.
 		Buzzme.setScreen(WaitOverlay.show("Please wait... Creating connection"));
 		try {
 			connection = (ContentConnection) Connector.open(url.toString());
@@ -89,6 +95,16 @@
 				connection.close();
 			}
 			url = null;
+
+			// Nothing in the reply chose a next screen: say whether it was cut short or of an
+			// unknown kind.
+			if (!resultShown) {
+				String message = unhandledRoot == null
+						? "Error. Incomplete reply from server"
+						: "Error. Unknown reply from server: " + unhandledRoot;
+				Buzzme.setScreen(new Dialog("Error", message,
+						new MainMenuScreen()));
+			}
 		} catch (IOException io) {
 			Buzzme.setScreen(new Dialog("Error",
 					"Error connection. Please activate your gprs",
@@ -123,6 +139,7 @@
 
 			String rName = rs.getTagName();
 			if ("register".equals(rName)) {
+				resultShown = true;
 				if ("error".equals(rs.getAttribute("type"))) {
 					Buzzme.setScreen(new Dialog("Registration", rs.getText(),
 							Buzzme.signupScreen.form, 0));
@@ -161,6 +178,7 @@
 					}
 				}
 			} else if ("server".equals(rName)) {
+				resultShown = true;
 				String sType = rs.getAttribute("type");
 				boolean ok = true;
 				// A server error shows a dialog and skips login; a config reply sets the XMPP
@@ -180,9 +198,11 @@
 					XmppClient.getInstance().login();
 				}
 			} else if ("act".equals(rName) && XmppClient.getInstance().connected) {
+				resultShown = true;
 				// an invite sent from the chat: the answer is an alert there
 				ChatCanvas.getInstance().showAlert("result".equals(rs.getAttribute("type")) ? "Sukses" : "Error", rs.getText());
 			} else if ("act".equals(rName)) {
+				resultShown = true;
 				// Without a connected client, the action result appears in a dialog that returns
 				// to the main menu.
 				String temp = "Error";
@@ -192,6 +212,9 @@
 				Buzzme
 						.setScreen(new Dialog(temp, rs.getText(),
 								new MainMenuScreen()));
+			} else {
+				// An unknown reply is only remembered here; run reports it once parsing ends.
+				unhandledRoot = rName;
 			}
 		} else {
 			parent.addChild(currentStanza);
